An error-book question can keep its question text and its correction in a local file, and both are read back from there. The child questions cannot: when the child JSON field holds the path of a saved file, the path itself is parsed as JSON and the student gets no child questions. Child questions kept in a file, plain or Base64 gzip, should load just as inline ones do. Callers should also be able to get the resolved child text on its own, as they can for the other two. Inline values, empty values and the raw stored field must behave as today.

The class comment says that the question, correction and child JSON fields may each hold a local file path, a Base64 gzip payload, plain JSON or a URL. For the first two fields that holds all the way through, because getQuestionJsonContent and getCorrectContent both check for a file before anything else. For the child field it is only half true. getChildQuestion copes with Base64 and with plain JSON, and its own comment admits that it never reads a file.

The cause sits in the few statements that prepare the text for parsing. The local json starts out as childJson, is replaced by the unzipped text if childJson looks like Base64, and then goes straight into a JSONArray constructor. Nothing there asks whether the value names a file. A path is therefore treated as the document instead of the place where the document is kept.

Take a childJson of "/data/errorbook/child_12.json", where the file holds a JSON array of two objects. Today CompressUtil.isBase64 looks at the path, presumably says no, and the constructor receives the path text. That is not a JSON array, so it throws and control ends in the catch that the method comment mentions. The list was created empty before the try and nothing has been put into it, so the caller learns of no child questions although two are stored on the device.

With the new behaviour the same value first meets FileUtil.isFileExist, which finds the file. DataUtils.readString supplies its contents, the Base64 check runs on those contents, and the JSONArray constructor gets the real array of two objects. The loop that follows is untouched and maps both elements. If the file holds gzip Base64 text, the only difference is that the contents pass through CompressUtil.unGzip before they are parsed.

For contrast, consider an inline childJson of "[{}]". Today it is not taken for Base64, goes to the constructor as it stands and gives one element. Afterwards no file of that name exists, so the content is still the value itself, the Base64 check sees the same string as before, and the result is again one element. An inline gzip payload likewise reaches unGzip with the same argument as now.

The smallest way to do this would be to paste the file branch into getChildQuestion. I don't want that, because getQuestionJsonContent and getCorrectContent already carry the same thirteen lines with only the field name changed, and the child field fell behind precisely because the rule exists as copies. A third copy would invite the same drift again. One private static helper that takes the stored value and returns its text lets all three fields follow a single rule.

The helper can also be flatter than the code it replaces. Both existing getters spell out the Base64 step twice, once for the file contents and once for the field. If a local starts as the value and is overwritten by the file contents when a file exists, one Base64 check covers both cases. The order of calls stays the same on every path: file check, optional read, Base64 check, optional unzip. For the question and the correction the outcome is therefore identical.

I also want the child text available through a getter of its own, named getChildJsonContent after getQuestionJsonContent. getChildQuestion needs that text anyway, and a caller that wants it before it is mapped to beans would otherwise have to repeat the resolution elsewhere. Its null handling is that of its two siblings, since it hands the field to the same helper without a special case. getChildQuestion keeps its own emptiness check in front, so it never gets that far with an empty field.

Changing getChildJson itself to return resolved text would be the wrong shortcut. ErrorBookQuestionDao reads getChildJson when it binds the entity to a statement, so a resolving getter would write whole file contents into the column in place of the path. The raw accessor and the setter therefore stay as they are, and the stored form does not change. The field deserves a comment that says which accessor gives which form, in the same words that questionJson already has.

The call to the new getter belongs inside the try block, where the Base64 handling sits today. Reading a file can fail in ways that inspecting a string cannot, for instance when the file disappears between the check and the read. What DataUtils.readString does then still has to be checked, but an exception or a null passed to the constructor would end in the same catch as a malformed array. No new exception reaches callers of getChildQuestion.

A URL is the one form that still gives no children. It names no local file, so the helper hands it back unchanged, the constructor rejects it, and the list comes back empty as it does now. I leave it that way on purpose, because fetching over the network has no place in a bean accessor, and the class comment already assigns URLs to getUrls. The method comment should say this plainly, since the sentence about never reading a file becomes false.

There is a small cost. Inline child text now passes through a file existence check before it is parsed, even when it is a long JSON string. The question and correction getters already do exactly that with their own values, so I accept it here too. Testing for a leading bracket first would avoid the check, but it would also make the child field follow a slightly different rule from the other two, which is the situation I am trying to end.

Serialization is not affected. I introduce methods only and no field, and the class declares its serialVersionUID explicitly, so stored objects remain readable. The helper can be static because it depends only on its argument. The class comment needs a slight rewording so that it names getChildQuestion among the readers that resolve the first three forms.

A test should write a two-element array to a temporary file, set childJson to its path and expect two children, then repeat this with gzip Base64 contents. It should also check that getChildJson still returns the path and that getChildJsonContent returns the array text. Inline JSON, an empty field giving null and a URL giving an empty list pin down what must not move. ErrorBookJobTest already reads the first child's corrected URL through getChildQuestion, and that assertion should hold unchanged. One case each for the question and the correction, from a file and inline, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds one error-book question as stored and shown to the student, and is Serializable so it can
  * be passed or persisted whole. Most members are plain accessors; the rest derive values on
  * demand. The question, correction and child JSON fields may hold a local file path, a Base64 gzip
- * payload, plain JSON or a URL; the content getters resolve the first three, while getUrls gathers
+ * payload, plain JSON or a URL; the content getters, and getChildQuestion through them, resolve
+ * the first three, while getUrls gathers
  * the last. Question IDs come as questionId, newQuestionId and latestOldQuestionId, and
  * getCurrentShowQuestionId and getQuestionIds prefer latestOldQuestionId when it is set.
  */
@@ -56,6 +57,10 @@
     private String resourceJson;
     private int questionUserType;//题目类型
 
+    /**
+     * May hold a file path, a Base64 gzip string, plain JSON or a URL; getChildJsonContent yields
+     * the resolved text, while getChildJson returns the raw value.
+     */
     private String childJson;   //相似问题子习题
     /**
      * May hold a file path, a Base64 gzip string, plain JSON or a URL; getQuestionJsonContent
@@ -145,6 +150,16 @@
         return childJson;
     }
 
+    /**
+     * Same resolution as getQuestionJsonContent, applied to childJson: file contents first, else
+     * the value itself, unzipping Base64 in either case. For example, a path to a file holding a
+     * JSON array returns the text of that array. A URL is not downloaded here and comes back as
+     * is.
+     */
+    public String getChildJsonContent() {
+        return resolveContent(childJson);
+    }
+
     public void setChildJson(String childJson) {
         this.childJson = childJson;
     }
@@ -239,19 +254,7 @@
      * example, a path to a file holding gzip Base64 text returns the unzipped JSON.
      */
     public String getQuestionJsonContent() {
-        if (FileUtil.isFileExist(questionJson)) {
-            String json = DataUtils.readString(questionJson);
-            if (CompressUtil.isBase64(json)) {
-                json = CompressUtil.unGzip(json);
-            }
-            return json;
-        } else {
-            if (CompressUtil.isBase64(questionJson)) {
-                return CompressUtil.unGzip(questionJson);
-            } else {
-                return questionJson;
-            }
-        }
+        return resolveContent(questionJson);
     }
 
     public void setQuestionJson(String questionJson) {
@@ -283,19 +286,26 @@
      * else the value itself, unzipping Base64 in either case.
      */
     public String getCorrectContent() {
-        if (FileUtil.isFileExist(correctReviseUrl)) {
-            String json = DataUtils.readString(correctReviseUrl);
-            if (CompressUtil.isBase64(json)) {
-                json = CompressUtil.unGzip(json);
-            }
-            return json;
-        } else {
-            if (CompressUtil.isBase64(correctReviseUrl)) {
-                return CompressUtil.unGzip(correctReviseUrl);
-            } else {
-                return correctReviseUrl;
-            }
-        }
+        return resolveContent(correctReviseUrl);
+    }
+
+    /**
+     * The one rule by which the question, correction and child fields turn a stored value into
+     * text. A value that names an existing file is replaced by the contents of that file; the
+     * result is then unzipped when it looks like Base64. Anything else, a URL included, is
+     * returned unchanged.
+     */
+    private static String resolveContent(String value) {
+        String content = value;
+        if (FileUtil.isFileExist(value)) {
+            content = DataUtils.readString(value);
+        }
+        // Checked after the read, so a file may hold plain JSON or Base64 gzip text just as the
+        // field itself may.
+        if (CompressUtil.isBase64(content)) {
+            content = CompressUtil.unGzip(content);
+        }
+        return content;
     }
 
 
@@ -355,9 +365,10 @@
     }
 
     /**
-     * Returns null when childJson is empty; otherwise it parses a JSON array, unzipping first when
-     * Base64. Unlike the content getters it never reads a file, so a value that is not a JSON
-     * array ends in the catch below.
+     * Returns null when childJson is empty; otherwise it parses the text from getChildJsonContent
+     * as a JSON array, so the children may be stored inline or in a local file, plain or Base64
+     * gzip. A value that does not resolve to a JSON array, such as a URL that is not downloaded
+     * yet, ends in the catch below and gives an empty list.
      */
     public List<ErrorBookDataBean.QuestionsBean> getChildQuestion() {
         if (TextUtils.isEmpty(childJson)) {
@@ -366,12 +377,8 @@
         Gson gson = new Gson();
         List<ErrorBookDataBean.QuestionsBean> childs = new ArrayList<>();
         try {
-            JSONArray jsonArray;
-            String json = childJson;
-            if (CompressUtil.isBase64(childJson)) {
-                json = CompressUtil.unGzip(childJson);
-            }
-            jsonArray = new JSONArray(json);
+            // Resolved inside the try, so a file that cannot be read is handled like bad JSON.
+            JSONArray jsonArray = new JSONArray(getChildJsonContent());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 // Each element is turned back into a string and handed to Gson to map onto
